Handing the whiteboard a different view, or taking its view away, doesn't work cleanly today. Calling setView again leaves the previous view's surface listener registered, so that view can still open or close the native surface later. close can then only unregister the newest listener. Passing null crashes instead of detaching. An existing surface is opened without moving to the default board, unlike every surface callback. Moving from a course-page parent to a plain parent leaves the board transparent. Replacing or removing the view should leave exactly one view wired up, with a visible background.

Right now setView always registers a fresh surface listener on the view it is given and stores it in the surfaceListener field. It never looks at the view that might already be there. The listener that was registered on the earlier view stays on that view, and its reference in surfaceListener is simply overwritten. close later calls removeSurfaceListener with whatever surfaceListener holds, so only the most recent listener is removed. Any older view keeps a live listener that calls WBOpen, WBClose and WBUpdateViewSize on the engine whenever its surface is created, destroyed or resized.

Take a concrete sequence: setView(a), then setView(b), then a is torn down by the UI. Under the present lines, a's listener fires onSurfaceDestroyed, switches to the default board and calls WBClose. That closes the surface the engine is using for b, and b's listener knows nothing about it. The drawer has the same problem. attachView is called for b while it was probably still attached to a, and drawer.detachView is only ever called without knowing which view it belongs to. Under the new lines, the second setView first takes the drawer off a (when visible), unregisters a's listener, and closes a's surface on the default board if it exists. Only then does it wire up b. Later destruction of a's surface reaches nobody.

Closing the old surface at that moment is necessary, not cosmetic. The listener removed from a was the only thing that would have told the engine the surface went away. If I unregister it and do nothing else, the engine keeps a surface that can be destroyed behind its back. I close it only when a.isSurfaceCreated() is true, which mirrors the check setView already uses before opening. When the same view is passed again, the uniform path closes and reopens its surface. That is the same WBClose then WBOpen sequence a destroy and create cycle already produces through the listener, so I don't special-case it.

setView(null) currently throws a NullPointerException on view.addSurfaceListener. With the release logic in place, null has a natural meaning: release whatever is attached and return OK without opening anything. getView then returns null. That matches what close leaves behind, but the native WBClose that close performs does not run.

The release logic is needed by both setView and close, so I pull it into a private releaseView(boolean closeSurface). close keeps its own drawer.detachView under the visible check and its own WBClose on the handle. It calls releaseView(false) because its native close already covers the surface, and closing twice would be pointless. setView detaches the drawer only when a view was attached and visible is true. That follows the pattern setVisible uses, where the drawer is touched only when view is non-null. I keep close's drawer behaviour exactly as it is, including detaching when visible is true and no view is set.

The second inconsistency is in how surfaces get opened. Every listener callback saves the current board, switches to defaultWhiteboardId, does the work and switches back. The immediate open in setView, for a view whose surface already exists, calls WBOpen directly on whatever board happens to be current. Whether the surface is opened on the default board therefore depends on a timing detail: did the surface exist before setView or not? I add two private helpers, openSurfaceOnDefaultBoard and closeSurfaceOnDefaultBoard, that wrap WBOpen and WBClose in that save, switch and restore sequence. The listener's create and destroy callbacks use them, and so do the immediate open in setView and the release path. The int that WBOpen returns is still passed back, so setView's result is still QResult.valueOf of the open call.

I considered a generic runnable-style helper taking the native call as an argument, which would also absorb onSurfaceChanged. The file uses anonymous classes rather than lambdas, so that would add an interface plus three anonymous instances for little gain. Two small named helpers read better and touch fewer lines. I leave onSurfaceChanged as it is, since it is not part of the problem.

The third gap is the background. When the view's parent is a PanoCoursePageView, setView and setBackgroundColor both set the native board to 0, 0, 0, 0 and let the parent paint backgroundColor. Nothing ever undoes that transparency. If a later view has a plain parent, setView does not touch the native background at all, and the board stays fully transparent. Example: setBackgroundColor(1, 0.5, 0, 1) under a course-page parent packs backgroundColor to 0xFFFF7F00 and sets the board to 0, 0, 0, 0. A following setView(b) with a plain parent today leaves it at 0, 0, 0, 0. With the change, setView notices the board was made transparent and calls WBSetBackgroundColor with the unpacked components: red 255/255 = 1.0, green 127/255 ≈ 0.498, blue 0.0, alpha 1.0.

To know when that restore is needed, I track a boardTransparent flag. It becomes true wherever the code sets the board to 0, 0, 0, 0, which happens in setView and in setBackgroundColor's course-page branch. It becomes false in setBackgroundColor's plain branch and whenever the stored colour is reapplied. I restore only when the flag is set, not on every setView with a plain parent. The initial backgroundColor is -1, white. Pushing white to the engine for an app that never chose a colour would change its default look, and that is not this task's business.

Unpacking the packed int loses a little precision compared with the floats the app passed. 0.5 comes back as about 0.498, because the packing truncates 127.5 to 127. Storing the four floats separately would avoid that, but it means more state for a difference of under one step in 255. The parent view already paints exactly this packed value, so reusing it keeps the two paths consistent. The shift for alpha uses >>> so the sign bit of an opaque colour does not leak in, although the & 0xff mask would catch it anyway.

Some things stay as they are. setVisible is untouched. reset still calls close and then zeroes the handle, and close still detaches the view before its native close. The immediate open still happens only when isSurfaceCreated is true. Otherwise the result stays OK and the listener opens the surface later. The comment at the listener registration mentioned close as the one unregistering it, so I reword it to name the release path. The comment above the immediate open now says it runs on the default board like the listener.

A test should check several things. After setView(a) and setView(b), a surface event on a reaches no native call, and close removes b's listener. If a's surface existed, the engine saw one close on the default board before b was opened. setView(null) returns OK and leaves getView null. An immediate open is bracketed by switches to the default board and back to the previous board id. Moving from a course-page parent to a plain parent after setBackgroundColor(1, 0.5, 0, 1) makes one WBSetBackgroundColor call with 1.0, about 0.498, 0.0 and 1.0. A plain parent without that history sends no background call.

@@ -49,6 +49,12 @@
    * 0xFFFFFFFF, opaque white.
    */
   private int backgroundColor;
+  /**
+   * True while the native board has been set fully transparent so a PanoCoursePageView parent can
+   * paint the background; a later view with a plain parent then restores backgroundColor on the
+   * board.
+   */
+  private boolean boardTransparent;
   /**
    * Zero after reset; close and stop test for zero before making their native calls.
    */
@@ -255,26 +261,32 @@
 
   @Override
   public Constants.QResult setView(RtcWbView view) {
-    // The listener is kept in a field so close can unregister exactly this instance.
+    // A view that is already attached is released first: the drawer leaves it, its surface
+    // listener is unregistered and a surface it opened is closed, so only one view stays wired to
+    // the engine.
+    if (this.view != null) {
+      if (visible) {
+        drawer.detachView();
+      }
+      releaseView(true);
+    }
+    // A null view only detaches; nothing is opened and the result is OK.
+    if (view == null) {
+      return Constants.QResult.OK;
+    }
+    // The listener is kept in a field so releaseView can unregister exactly this instance.
     view.addSurfaceListener(
         surfaceListener = new RtcWbView.SurfaceListener() {
           @Override
           public void onSurfaceCreated(int format, int flags) {
-            // Each surface event saves the current board, switches to the default board for the
-            // surface operation and switches back, so the app's board selection is unchanged
-            // afterwards.
-            String whiteboardId = WBGetCurrentWhiteboardId(getNativeHandle());
-            WBSwitch(nativeHandle, defaultWhiteboardId);
-            WBOpen(getNativeHandle(), view.getHolder().getSurface());
-            WBSwitch(nativeHandle, whiteboardId);
+            // Each surface event runs on the default board and switches back, so the app's board
+            // selection is unchanged afterwards.
+            openSurfaceOnDefaultBoard(view);
           }
 
           @Override
           public void onSurfaceDestroyed() {
-            String whiteboardId = WBGetCurrentWhiteboardId(getNativeHandle());
-            WBSwitch(nativeHandle, defaultWhiteboardId);
-            WBClose(getNativeHandle());
-            WBSwitch(nativeHandle, whiteboardId);
+            closeSurfaceOnDefaultBoard();
           }
 
           @Override
@@ -293,7 +305,12 @@
     if (parent instanceof PanoCoursePageView) {
       ((PanoCoursePageView) parent).setBackgroundColor(backgroundColor);
       WBSetBackgroundColor(nativeHandle, 0.0f, 0.0f, 0.0f, 0.0f);
+      boardTransparent = true;
       this.view.setTransparent(true);
+    } else if (boardTransparent) {
+      // An earlier parent painted the background and left the board transparent; with a plain
+      // parent the board paints the stored colour itself again.
+      applyStoredBackgroundColor();
     }
     // 未显示时不画笔
     // 挂载上屏
@@ -302,12 +319,10 @@
       drawer.attachView(AppContextHolder.appContext, view);
     }
     Constants.QResult result = Constants.QResult.OK;
-    // A surface that already exists is opened here; otherwise onSurfaceCreated in the listener
-    // opens it, and the result stays OK.
+    // A surface that already exists is opened here, on the default board just as the listener
+    // does; otherwise onSurfaceCreated in the listener opens it, and the result stays OK.
     if (view.isSurfaceCreated()) {
-      result =
-          Constants.QResult.valueOf(
-              WBOpen(getNativeHandle(), view.getHolder().getSurface()));
+      result = Constants.QResult.valueOf(openSurfaceOnDefaultBoard(view));
     }
     return result;
   }
@@ -369,10 +384,12 @@
       if (parent != null && parent instanceof PanoCoursePageView) {
         ((PanoCoursePageView) parent).setBackgroundColor(backgroundColor);
         // 背景色由父视图绘制，白板本身设为透明
+        boardTransparent = true;
         return Constants.QResult.valueOf(WBSetBackgroundColor(nativeHandle, 0.0f, 0.0f, 0.0f, 0.0f));
       }
     }
     // Without such a parent, the native board paints the requested colour itself.
+    boardTransparent = false;
     return Constants.QResult.valueOf(
         WBSetBackgroundColor(nativeHandle, red, green, blue, alpha));
   }
@@ -705,12 +722,8 @@
     if (visible) {
       drawer.detachView();
     }
-    if (view != null) {
-      // Unregistering keeps surface events from the old view out of the engine after close.
-      view.removeSurfaceListener(surfaceListener);
-      surfaceListener = null;
-      view = null;
-    }
+    // The native close below covers the surface, so releaseView does not close it separately.
+    releaseView(false);
     Constants.QResult result = Constants.QResult.OK;
     // Skipped after reset, so close is harmless to call again with a zero handle.
     if (nativeHandle != 0L) {
@@ -721,6 +734,52 @@
 
   long getNativeHandle() {
     return nativeHandle;
+  }
+
+  /**
+   * Unregisters the attached view's surface listener, which keeps its surface events out of the
+   * engine, and forgets the view. With closeSurface set and the view's surface existing, that
+   * surface is closed on the default board, since the listener that would report its destruction
+   * is gone.
+   */
+  private void releaseView(boolean closeSurface) {
+    if (view != null) {
+      view.removeSurfaceListener(surfaceListener);
+      if (closeSurface && view.isSurfaceCreated()) {
+        closeSurfaceOnDefaultBoard();
+      }
+      surfaceListener = null;
+      view = null;
+    }
+  }
+
+  /** Opens the view's surface on the default board and switches back to the current board. */
+  private int openSurfaceOnDefaultBoard(RtcWbView target) {
+    String whiteboardId = WBGetCurrentWhiteboardId(getNativeHandle());
+    WBSwitch(getNativeHandle(), defaultWhiteboardId);
+    int result = WBOpen(getNativeHandle(), target.getHolder().getSurface());
+    WBSwitch(getNativeHandle(), whiteboardId);
+    return result;
+  }
+
+  /** Closes the surface on the default board and switches back to the current board. */
+  private int closeSurfaceOnDefaultBoard() {
+    String whiteboardId = WBGetCurrentWhiteboardId(getNativeHandle());
+    WBSwitch(getNativeHandle(), defaultWhiteboardId);
+    int result = WBClose(getNativeHandle());
+    WBSwitch(getNativeHandle(), whiteboardId);
+    return result;
+  }
+
+  /** Unpacks the stored ARGB colour into 0..1 floats and lets the native board paint it again. */
+  private int applyStoredBackgroundColor() {
+    boardTransparent = false;
+    return WBSetBackgroundColor(
+        nativeHandle,
+        ((backgroundColor >> 16) & 0xff) / 255.0f,
+        ((backgroundColor >> 8) & 0xff) / 255.0f,
+        (backgroundColor & 0xff) / 255.0f,
+        ((backgroundColor >>> 24) & 0xff) / 255.0f);
   }
 
   private native int WBSnapshot(long handle, int mode, String path);
